When the grant results in a permission-request result are shorter than the list of requested names, the contract silently drops the extra names. Callers then cannot tell "not answered" from "never asked". Callers who build the contract should be able to opt in to having those unanswered names reported as denied. The default behaviour must stay exactly as it is today.

Today `q` turns the int grant codes into a list of Booleans and collects the non-null names into a second list. It then walks both iterators together while each still has elements, making one `p3.b_2` pair per position. The pairing stops at the shorter list, and the comment above the loop says so outright: three names with two grant results give two pairs, and the third name is dropped. For a caller that checks the outcome of a specific permission, a dropped name looks the same as a permission it never requested. The safe reading of a missing answer is "not granted". A contract that can say that explicitly is more useful than one that leaves a hole.

I want this to be opt-in. The existing test builds the contract with the no-argument constructor and checks that a well-formed intent gives a `Map`, and that cancelled, null or half-filled intents give `j_2.h`. So I keep a no-argument constructor that delegates with the flag off, and I add a constructor taking a boolean `reportMissingAsDenied` held in a final field. The other shape the code invites is padding `grantState` with `Boolean.FALSE` up to the name count before pairing. That mixes a policy decision into the conversion of real grant codes. I prefer to leave the paired loop alone and add a short tail loop afterwards. When the flag is set, the tail drains whatever is left in `permissionListIterator` and pairs each remaining name with `Boolean.FALSE`. The while condition checks `permissionListIterator.hasNext()` first and calls `next()` only when both sides have elements. So when the loop ends, no name has been consumed and lost, and the tail starts at the first unanswered name.

The capacity hint changes too. With the flag on, the pair count is the number of names, so `pairs` is sized to `permissionList.size()`. Otherwise it keeps `Math.min` of the two sizes. The comments about sizing and about the third name being dropped are updated to mention the exception. The reverse case, more grant results than names, is unchanged under both settings: surplus results have no name to attach to and are ignored. Null names are still filtered out before pairing, as before. The early returns of `j_2.h` for a non-OK result code, a null intent or a missing extra are outside this region and not affected.

Take the names {"a", "b", "c"} with grant codes {0, -1}. Today this yields the pairs (a, true) and (b, false), and "c" vanishes. With the flag off it still does. With `reportMissingAsDenied` set, it yields (a, true), (b, false) and (c, false). The names {"a"} with codes {0, 0} give just (a, true) in both modes.

A test should cover the three-name, two-result case in both modes. It should check that "c" is absent by default and maps to false with the flag. It should also cover equal-length input, to show the flag changes nothing there. The existing `j_2.h` assertions should pass unchanged against both constructors.

@@ -17,6 +17,18 @@
 import q3.n_2;
 
 public final class RequestMultiplePermissionsContract extends c_2 {
+    // When set, names that have no matching grant result are reported as denied instead of
+    // being dropped from the result.
+    private final boolean reportMissingAsDenied;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    public RequestMultiplePermissionsContract(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
     @Override
     public final Object q(Intent intent, int resultCode) {
         // A cancelled result, a null intent or a missing extra all return j_2.h.
@@ -47,15 +59,27 @@
                 Iterator permissionListIterator = permissionList.iterator();
                 Iterator grantStateIterator = grantState.iterator();
                 // Sized to the shorter list, because the loop below stops as soon as either list
-                // runs out.
-                ArrayList pairs = new ArrayList(Math.min(permissionList.size(), grantState.size()));
+                // runs out, unless unanswered names are kept as denied.
+                int pairCount = reportMissingAsDenied
+                        ? permissionList.size()
+                        : Math.min(permissionList.size(), grantState.size());
+                ArrayList pairs = new ArrayList(pairCount);
 
                 // Pairs by position and stops at the shorter list: three names with two grant
-                // results give two p3.b_2 pairs, and the third name is dropped.
+                // results give two p3.b_2 pairs, and the third name is dropped unless
+                // reportMissingAsDenied is set.
                 while (permissionListIterator.hasNext() && grantStateIterator.hasNext()) {
                     Object first = permissionListIterator.next();
                     Object second = grantStateIterator.next();
                     pairs.add(new p3.b_2(first, second));
+                }
+
+                // Names left over once the grant results run out are reported as denied.
+                if (reportMissingAsDenied) {
+                    while (permissionListIterator.hasNext()) {
+                        Object first = permissionListIterator.next();
+                        pairs.add(new p3.b_2(first, Boolean.FALSE));
+                    }
                 }
 
                 return n_2.t(pairs);
